The date and time dialog can return a different moment from the one it was opened with. On the night the clocks go back, one hour of wall time happens twice. If a rule element holds a time in the first pass of that hour, opening the dialog and pressing OK without touching anything moves it an hour later. Pressing OK should return the starting minute when nothing has changed, and should stay in the same pass when only the minutes are changed within that hour. All other picks should give what they give today.

The dialog receives an instant and returns an instant, but between the two it holds only five numbers: year, month, day, hour and minute. For almost every minute of the year that loses nothing, because those fields name exactly one instant in the default time zone. The exception is the hour that repeats when daylight saving ends. There the same five numbers name two instants, and nothing in the OK handler records which of them the dialog started from.

The handler takes `Calendar.getInstance()`, overwrites every field from year down to millisecond, and puts `getTimeInMillis()` into the intent. Given an ambiguous wall time, `Calendar` has to choose one reading, and `GregorianCalendar` documents that choice as standard time, meaning the second pass. A start time in the first pass therefore cannot survive a round trip. The comment there says the result depends only on the pickers, which is accurate and is also the cause of the problem.

Take Europe/Paris on 27 October 2024. The first 02:30 is 1729989000000 and the second is 1729992600000. Opened with the first value, the pickers start at 02:30, and an untouched OK returns the second. The element has moved by one hour although the user has only confirmed what was on screen. For a rule that depends on a moment, that means it probably acts an hour late.

The information is also lost earlier than the OK handler. When the dialog is built, the seconds and milliseconds are cleared with `calendar.set`. Setting any field makes the calendar recompute its time from its fields, and that recomputation faces the same ambiguity. If I simply stored `calendar.getTimeInMillis()` after those two calls as the starting moment, I could already be storing the wrong pass. So the start has to be brought down to the whole minute by arithmetic on the instant: read the second and millisecond fields and subtract them from `timeInMs`. Only `get` is then called on that calendar, so the year and month read after it still describe the starting minute.

The narrowest remedy would be to remember the starting fields and return the starting instant when all five match. That cures the untouched OK but leaves an odd jump: opening on the first 02:30 and moving the minute picker to 02:45 would go from the first pass to the second, a step of seventy-five minutes for a fifteen-minute adjustment. I want a change of minutes alone to stay in the pass the user started from.

I could also compare time zone offsets, preferring the start's offset whenever the picked wall time is valid under it. That works, but it reaches too far. Someone who opens the dialog in summer and picks a time in the repeated hour of a later October night gets the second pass today, and an offset preference would switch them to the first. There is no starting pass to preserve in that situation, so I prefer to leave the result alone.

What I settle on is a candidate instant close to the start. `toTimeInMs` reads the minute of `mStartTimeInMs`, adds the difference between the picked minute and that one in milliseconds, and asks whether the candidate's wall time equals all five picked fields. If it does, the candidate is a correct reading of the pickers and lies next to the start, so it is returned. If it does not, the fields are rebuilt through a `Calendar` exactly as they are now, with the same fields set in the same order.

With the Paris example, an untouched OK gives a minute difference of zero. The candidate is the start itself, it reads as 02:30 on that date, and 1729989000000 comes back. Moving to 02:45 gives 1729989900000, where the present lines give 1729993500000. Starting from the second 02:30 works in the same way and returns 1729992600000, so neither pass is favoured over the other.

An ordinary day shows that the rest is untouched. Opened on 2024-03-05 at 14:07 in Paris, which is 1709644020000, with the hour moved to 15, the minute difference is zero and the candidate still reads 14:07. The hour does not match, so the rebuild runs and gives 1709647620000, as it does today. When the candidate does match on such a day, it equals the rebuilt value anyway, because only one instant has those fields.

Reading the candidate back matters; it is not enough to check that date and hour equal the start's. Some zones do not repeat a whole hour. On Lord Howe Island the clocks go back half an hour, from 02:00 to 01:30. Starting from the second 01:45 and picking 01:15, thirty minutes earlier on the clock is the first 01:45 and not 01:15. The minute comparison rejects that candidate and the rebuild finds the single 01:15. Because all five fields are compared, the shortcut can never return an instant that contradicts the pickers.

The spring change needs no special treatment. A picked time that the clocks skip has no instant that reads as those fields, so no candidate can match, and the lenient `Calendar` resolves it just as it does now. Opening without a given time benefits too: the pickers start from the current time, so confirming straight away during the first pass now yields the current minute rather than the same reading an hour later.

The outside contract stays as it is. The intent still carries the time under `TAG_TIME_IN_MS` in epoch milliseconds, on a whole minute, and goes to the same receiver. `ConfigurationDialogFactory` creates the dialog with the no-argument constructor, and I add no constructor, so that keeps working. The header comment says the picked fields are rebuilt into a `Calendar`, which would no longer be the whole story, so it has to mention the starting minute as well.

A test should fix the default zone to Europe/Paris and pin both passes of 02:30 returning unchanged, the move from the first 02:30 to 02:45 staying in the first pass, and a start with stray seconds in the first pass coming back as its own whole minute. That last case guards the arithmetic clearing, which is the part most easily turned back into a `set` call by accident. An ordinary date with a changed hour, and the Lord Howe 01:45 to 01:15 case, would cover the rebuild path.

@@ -2,9 +2,13 @@
  * Shows a dialog with a date picker and a time picker so the user can pick a moment, to the
  * minute, for a rule element. The arguments bundle gives a provider id and, optionally, a start
  * time in epoch milliseconds. Both pickers start from that time, or from the current time if none
- * is given. On OK the picked fields are rebuilt into a Calendar, and an intent with the provider
+ * is given. On OK the picked fields are turned back into a moment, and an intent with the provider
  * id and the chosen time goes to the hosting activity before the dialog closes. Cancel only closes
  * the dialog.
+ *
+ * When the clocks go back, some wall times happen twice and the pickers cannot tell the two apart.
+ * The starting minute is therefore remembered, so that confirming it, or changing only its minutes,
+ * does not jump to the other occurrence.
  */
 package com.raltatro.athome.center.ui.ruleeditor;
 
@@ -33,11 +37,20 @@
      */
     public static final String TAG_TIME_IN_MS = "timeInMs";
 
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long MS_PER_MINUTE = 60 * MS_PER_SECOND;
+
     protected String mProviderId;
 
     Button mValidate_button;
     DatePicker mDatePicker;
     TimePicker mTimePicker;
+
+    /**
+     * The whole minute the pickers start from, in epoch milliseconds. Unlike the picker fields, it
+     * also identifies which occurrence of a repeated wall time is meant.
+     */
+    private long mStartTimeInMs;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -63,9 +76,13 @@
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeInMs);
-        // Seconds and milliseconds are cleared because the pickers only show minutes.
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        // Seconds and milliseconds are dropped because the pickers only show minutes. They are
+        // subtracted rather than set to 0 in the calendar: setting a field makes the calendar
+        // recompute its time from the fields, which can move a repeated wall time to its other
+        // occurrence.
+        mStartTimeInMs = timeInMs
+                - calendar.get(Calendar.SECOND) * MS_PER_SECOND
+                - calendar.get(Calendar.MILLISECOND);
 
         int year = calendar.get(Calendar.YEAR);
         int monthOfYear = calendar.get(Calendar.MONTH);
@@ -105,23 +122,13 @@
                 int hourOfDay = mTimePicker.getCurrentHour();
                 int minute = mTimePicker.getCurrentMinute();
 
-                // Calendar.getInstance starts at the current instant in the default time zone.
-                // Every field from year down to millisecond is then overwritten, so the result
-                // depends only on the pickers. For example, 2024-03-05 14:07 picked gives the
-                // epoch ms of 14:07:00.000 local time that day.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minute);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
+                long pickedTimeInMs =
+                        toTimeInMs(year, monthOfYear, dayOfMonth, hourOfDay, minute);
 
                 // After this extra is added, the hosting activity receives the intent. The
                 // activity must implement IConfigurationDialogReceiver, or the cast throws
                 // ClassCastException.
-                data.putExtra(TAG_TIME_IN_MS, calendar.getTimeInMillis());
+                data.putExtra(TAG_TIME_IN_MS, pickedTimeInMs);
 
                 ((IConfigurationDialogReceiver) getActivity()).onRuleElementConfigureDone(data);
 
@@ -132,4 +139,37 @@
         return adb.create();
     }
 
+    /**
+     * Turns the picked fields into epoch milliseconds in the default time zone. For example,
+     * 2024-03-05 14:07 picked gives the epoch ms of 14:07:00.000 local time that day.
+     */
+    private long toTimeInMs(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute) {
+        // First try the moment reached from the start by moving only the minutes. If it reads as
+        // the picked fields, it is the occurrence the user started from.
+        Calendar nearStart = Calendar.getInstance();
+        nearStart.setTimeInMillis(mStartTimeInMs);
+        int minutesMoved = minute - nearStart.get(Calendar.MINUTE);
+        nearStart.setTimeInMillis(mStartTimeInMs + minutesMoved * MS_PER_MINUTE);
+        if(nearStart.get(Calendar.YEAR) == year
+                && nearStart.get(Calendar.MONTH) == monthOfYear
+                && nearStart.get(Calendar.DAY_OF_MONTH) == dayOfMonth
+                && nearStart.get(Calendar.HOUR_OF_DAY) == hourOfDay
+                && nearStart.get(Calendar.MINUTE) == minute) {
+            return nearStart.getTimeInMillis();
+        }
+
+        // Otherwise another date or hour was picked. Calendar.getInstance starts at the current
+        // instant, and every field from year down to millisecond is then overwritten, so this
+        // result depends only on the pickers.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, monthOfYear);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
 }
